Every push notification is posted under a fresh random id, so when the same message arrives twice (a retry, or the same message coming in through two push services) the user sees two identical notifications, and each copy alerts again. There is also no way to take down the notification for a given message later, for example once it has been handled inside the app. Integrators want an opt-in setting, setReplaceByMessageId, under which notifications are keyed by the message id. A repeat of a message then quietly replaces the notification already shown, and the notification can be cancelled by that message. With the setting off, behaviour must stay exactly as it is.

Today both posting paths end the same way. notifyWithChannel calls notificationManager.notify(randomRequestCode(), mNotification), and the pre-channel branch at the bottom of launchNotification calls manager.notify(randomRequestCode(), notification). randomRequestCode builds a new Random and returns rand.nextInt(50000), so each post gets an arbitrary id between 0 and 49999 that nobody keeps. The system treats a notification with a new id as a new notification. Nothing ties a shown notification back to the message that produced it, even though every message carries an identifier in messageId, taken from m_qid.

This has two visible effects. First, duplicates stack. If a message with qid "1001" is delivered twice, the first post might get id 1234 and the second 40321, and the shade shows two identical entries. Because neither post is marked as a repeat, the second one plays sound and vibration again. Second, the program cannot later remove the notification for "1001", because the id was never remembered and cannot be derived.

The app already has all it needs to identify a notification: the message id. NotificationManager has notify(String tag, int id, Notification) and cancel(String tag, int id), and it identifies a notification by the pair of tag and id. If I post with the message id as the tag and a fixed id, a second post of the same message replaces the first. A cancel with the same pair removes it, and different messages never collide, because their tags differ. An untagged post, which is what notify(int, Notification) gives today, has a null tag. So tagged and untagged notifications cannot clash even when the untagged random id happens to equal the fixed id.

I considered deriving an int id from the message id, for example messageId.hashCode(), and keeping the single-argument notify. That would work most of the time, but two different qids with the same hash would silently replace each other, hiding a real message. Using the tag avoids that entirely. The fixed id is only a second key half, so I make it a public constant, TAGGED_NOTIFICATION_ID, equal to 1. That documents the pairing and lets other code cancel by tag if it needs to.

This should be opt-in. The class already follows that pattern: notificationsEnabledInGame is a public boolean defaulting to false with a setter, and a handler elsewhere in the program sets it from its own configuration before calling notify. I add replaceByMessageId, defaulting to false, with isReplaceByMessageId and setReplaceByMessageId in the same style. With the flag off, every path still ends in notify(randomRequestCode(), ...), exactly as now, so the ADM intent service and the other handlers that call notify or launchNotification see no difference unless they turn the option on.

To keep the decision in one place, I add notificationTag(). It returns null when the option is off or messageId is empty, and returns messageId otherwise. The empty case matters. create(Bundle) does not require m_qid, so messageId can be null there. Tagging every id-less message with the same empty tag would make unrelated messages replace each other. Falling back to a random untagged post is the safe choice. create(JSONObject) always has a qid, but it could still be an empty string, and TextUtils.isEmpty covers both cases.

postNotification(NotificationManager, Notification) then replaces both raw notify calls. With a null tag it calls manager.notify(randomRequestCode(), notification), which is the current behaviour verbatim. With a tag it calls manager.notify(tag, TAGGED_NOTIFICATION_ID, notification) and logs the tag. Sending both posting paths through it means the channel path (API 26 and up) and the pre-channel paths cannot drift apart.

Replacing quietly is part of the feature. A duplicate delivery should update the entry, not ring again. On the channel path I add setOnlyAlertOnce(notificationTag() != null) to the builder chain in notifyWithChannel. When the value is false this matches the builder's default, so untagged posts are unchanged. The pre-channel branch in launchNotification builds a Notification object and then sets flags and defaults on it directly. There I add FLAG_ONLY_ALERT_ONCE next to the existing FLAG_AUTO_CANCEL, but only when a tag is in use. Both the API 20 to 25 builder result and the legacy object get the flag that way, so buildNotification and buildLegacyNotification need no change. DEFAULT_LIGHTS stays as it is. The only-alert-once flag stops sound and vibration from repeating only when a notification with the same key is already showing, so the first post of a message still alerts normally.

Cancelling becomes possible through cancelNotification(Context). It gets the NotificationManager the same way launchNotification does, calls cancel(tag, TAGGED_NOTIFICATION_ID) and returns true. When there is no tag, it logs a warning and returns false, because an untagged notification was posted under a random id that was never stored and cannot be addressed. Returning a boolean lets the caller tell "removed" from "nothing addressable" without an exception. Like the posting side, the method reads the flag on the instance it is called on. A handler that rebuilds a message from its payload to cancel it must set the option on that new instance too. That is probably how such a handler would already use the in-game flag.

The PendingIntent request code stays random. I thought about deriving it from the message id, so that FLAG_UPDATE_CURRENT would update one shared PendingIntent for a replaced notification. A hash collision there would overwrite the messageId extra of another message's intent, and tapping the wrong notification would report the wrong qid. A fresh random request code per post is harmless: the replaced notification simply points at its new PendingIntent, which carries the same messageId anyway.

The randomRequestCode comment currently says its value serves both as the request code and as the notification id. That stops being true when a tag is used, so I change it to say the value is the notification id only for posts without a tag. The class header comment gains a sentence describing the optional tagging, so a reader of the summary knows repeats can replace each other and that cancellation exists.

Examples. Take a message with qid "1001" delivered twice and the option off: two posts, for example notify(1234, n) and notify(40321, n), give two notifications and two alerts, exactly as today. With the option on: the first delivery gives notify("1001", 1, n) and alerts; the second gives notify("1001", 1, n) again, replaces the first, and stays silent because of only-alert-once. A message built from a Bundle without m_qid, with the option on, has messageId null, so notificationTag() returns null. It posts with a random id, and cancelNotification returns false.

Tests should fix these cases. Default construction leaves replaceByMessageId false, and notificationTag() returns null. With the option on, a non-empty messageId comes back as the tag, while null and "" still give null. Posting twice with the same tag leaves one active notification, which can be checked through the shadow notification manager in a Robolectric-style test. With the option on, the channel notification carries the only-alert-once flag, and the pre-channel notification has FLAG_ONLY_ALERT_ONCE together with FLAG_AUTO_CANCEL. cancelNotification removes a tagged notification and returns true, and with the option off it returns false and leaves random-id notifications alone.

@@ -4,7 +4,10 @@
  * m_source. notify always broadcasts toBundle to GPCNotificationMessageCenter first, then shows a
  * notification only when shouldShowNotification allows it. launchNotification aims the
  * notification at the app's launcher activity, carrying the message id and app state. It picks the
- * PendingIntent flags and the notification builder according to the SDK level.
+ * PendingIntent flags and the notification builder according to the SDK level. When
+ * replaceByMessageId is set, the notification is posted with the message id as its tag, so a
+ * repeated delivery of the same message quietly replaces the one shown, and cancelNotification can
+ * remove it later.
  */
 package com.garbelix.sdk.push;
 
@@ -50,6 +53,17 @@
      * When true, the notification is shown even while the app is in the foreground.
      */
     public boolean notificationsEnabledInGame = false;
+    /**
+     * When true, the notification is posted with the message id as its tag, so a second delivery
+     * of the same message replaces the notification already shown instead of stacking a copy, and
+     * cancelNotification can remove it. Off by default, which keeps one random id per post.
+     */
+    public boolean replaceByMessageId = false;
+    /**
+     * Notification id used together with the message id tag when replaceByMessageId is on. The tag
+     * alone tells messages apart, so every tagged notification shares this id.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 1;
 
 
     public GPCPushMessage(int iconResId, String msg, String crmInfo, String messageId, String display, String source) {
@@ -147,13 +161,14 @@
                 .setContentIntent(pendingIntent) // 设置PendingIntent
                 .setContentTitle(title) // 设置通知标题
                 .setAutoCancel(true) // 设置点击后取消Notification
+                .setOnlyAlertOnce(notificationTag() != null) // a replacing copy of the same message stays silent
                 .setContentText(msg); // 设置通知内容
 
         //获取Notification
         Notification mNotification = builder.build();
 
         //发布通知
-        notificationManager.notify(randomRequestCode(), mNotification);
+        postNotification(notificationManager, mNotification);
     }
 
     /**
@@ -247,6 +262,14 @@
 
     public void setNotificationsEnabledInGame(boolean enabled) {
         notificationsEnabledInGame = enabled;
+    }
+
+    public boolean isReplaceByMessageId() {
+        return replaceByMessageId;
+    }
+
+    public void setReplaceByMessageId(boolean enabled) {
+        replaceByMessageId = enabled;
     }
 
     /**
@@ -282,14 +305,59 @@
     }
 
     /**
-     * A new Random is made each call, giving a value from 0 to 49999. It serves both as the
-     * PendingIntent request code and as the notification id.
+     * A new Random is made each call, giving a value from 0 to 49999. It serves as the
+     * PendingIntent request code and, for a notification posted without a tag, as the
+     * notification id.
      */
     public int randomRequestCode() {
         Random rand = new Random();
         int randomIntValue = rand.nextInt(50000);
         LogUtils.i(TAG, "randomIntValue:" + randomIntValue);
         return randomIntValue;
+    }
+
+    /**
+     * Returns the tag that a notification for this message is posted with, or null when it is
+     * posted without a tag under a random id. A tag is used only when replaceByMessageId is on and
+     * the message has a non-empty id, so messages without an id never replace each other.
+     */
+    public String notificationTag() {
+        if (!replaceByMessageId || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
+     * Posts the notification. With a tag it goes under the tag and TAGGED_NOTIFICATION_ID, which
+     * replaces any earlier notification of the same message; without one it gets a random id as
+     * before.
+     */
+    public void postNotification(NotificationManager manager, Notification notification) {
+        String tag = notificationTag();
+        if (tag == null) {
+            manager.notify(randomRequestCode(), notification);
+            return;
+        }
+        LogUtils.i(TAG, "notify with tag:" + tag);
+        manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification shown for this message and returns true. This works only for a
+     * notification posted with a tag; an untagged one has a random id that is not kept, so the
+     * method logs and returns false.
+     */
+    public boolean cancelNotification(Context context) {
+        String tag = notificationTag();
+        if (tag == null) {
+            LogUtils.w(TAG, "cancelNotification: no tag, the notification was posted with a random id.");
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        LogUtils.i(TAG, "cancel notification with tag:" + tag);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -346,9 +414,14 @@
         // Only the pre-channel path needs this; the channel builder sets auto-cancel itself.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_LIGHTS;
+        // A notification that replaces one for the same message does not alert again; the channel
+        // builder does the same through setOnlyAlertOnce.
+        if (notificationTag() != null) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(randomRequestCode(), notification);
+        postNotification(manager, notification);
     }
 
     /**
